The patrol that guards a signal cache bunches up or shrinks when the ground around the signal is partly blocked. If one side has no standing room, the shell meant for it takes the next side over, and the shell that belongs there spawns in the very same block. If all four sides are blocked at a shell's distance, that shell is dropped, even with open ground slightly farther out. Shells should get a block of their own wherever there is room nearby, and no patrol should end up smaller than today. Patrols on open ground must stand exactly where they do now.

The patrol loop gives shell k a starting direction, `(first + k) % DIX.length`, and a distance, `half + 4 + (k / DIX.length) * 2`. It then tries the four directions at that one distance until `shell` returns something. On open ground this works well: four consecutive shells start in four different directions, and the next four stand two blocks farther out.

The trouble starts when a direction has no standing room. The retry moves on to the following direction, which is exactly where the next shell starts. Nothing in the loop remembers where earlier shells went, so the next shell asks for the same x and z at the same distance. `shell` takes the first two-high gap above the floor, so it settles on the same height too.

An example shows it. Take `half` = 10, `first` = 0, a patrol of four, and no room on the +X side. Shell 0 tries +X, fails, and lands on -X at 14 blocks. Shell 1 starts at -X, also at 14 blocks, and lands in the same block. Shells 2 and 3 take +Z and -Z. With three sides closed it is worse: shells 0 to 3 all end up in a single block.

The second weakness is the fixed distance. If none of the four directions has room at 14 blocks, `e` stays null for shells 0 to 3, and a patrol of four comes out empty. That happens even if every direction is clear at 16 blocks, because only shells 4 to 7 ever look there. A bit of rubble in the wrong four columns is enough to leave the cache unguarded.

Both faults have one cause: a shell has too few places to try, and it doesn't know which are in use. So I want a list of the columns this patrol already holds, and a wider, ordered set of candidates for each shell. I put the search in a helper, `place`, so that the loop in `patrol` only works out the starting direction and distance, sets the target and collects the result.

The order of candidates matters more than their number. The first one has to be the present first choice, so that open ground gives the present layout. After that I keep today's habit of trying the other directions at the same distance, now skipping held columns. Only then do I try columns two blocks to either side of each direction, and only after those do I step two blocks farther out, at most three times. That keeps the group close to its ring.

Running the first example through that order, shell 0 still goes to -X at 14. Shell 1 finds -X held and takes +Z. Shell 2 finds +Z held and takes -Z. Shell 3 finds -Z held, +X without room, and -X and +Z held, so it moves to the side of -Z: two blocks toward negative x, still 14 blocks out, if there is room. That makes four shells in four blocks, where today two of them share one.

For the case where nothing fits at 14 blocks but 16 is clear, each of the first four shells exhausts the twelve columns at 14 and then takes its own starting direction at 16. The patrol has four members instead of none. This is a visible change: a cramped site can now get more shells than before. Any message that depends on whether the patrol is empty probably follows along, which seems right to me, since the patrol really is there.

A simpler cure would be to skip held columns and leave everything else alone. I decide against it because it trades one fault for another: with a single open side, one shell would spawn and the other three would be dropped. Scattering shells at random points around the signal would also avoid stacking, but it would change the layout on open ground and make the result harder to predict. A fixed order keeps the ring recognisable.

Very tight ground still needs an answer. Suppose only -X is open, one column wide, with a patrol of six. Shells 0 to 3 take 14, 16, 18 and 20 blocks. Shell 4 starts at 16 and reaches 22. Shell 5 also starts at 16, and finds 16, 18, 20 and 22 all held. Today it would spawn at 16, so refusing it would shrink the patrol. As a last resort, then, a shell may share a held column straight out at its own distance.

That last resort also gives me the guarantee on size. Today a shell spawns if any of the four straight columns at its distance takes it. In the new search such a column is either free, in which case the shell has something to take, or held, in which case it can be shared at the end. I only revisit held columns there, because the free ones have just been turned down.

Tracking x and z is enough, without a height. `shell` picks its height from the column and the terrain alone, so two visits to one column settle on the same spot. I record the column only once a shell has actually spawned, so a failed attempt doesn't reserve ground. Candidates lie two blocks apart, which should be enough for the shells not to overlap, though their exact width is worth a check.

The cost stays small. A shell has at most 48 free candidates, four distances times three offsets times four directions, and each looks at no more than seven heights. This happens once when a cache opens. Stepping outward might reach ground that isn't loaded, and `shell` has to refuse such a column instead of loading it; I state that in its comment, since the search now relies on it. `SignalSC` calls `make` with the world, the signal and the player, and that call is unaffected, as the signature of `patrol` doesn't move either.

Tests should pin four layouts with a known starting direction. Open ground with eight shells must give the present columns: four at `half + 4` and four at `half + 6`. One blocked side must give distinct columns. Four blocked columns at the first distance must still give a full patrol one step out. The one-column shelf must give six shells, with only the sixth sharing. The comments on the layout need to change as well, since they describe a shell that simply gives up after four directions.

@@ -2,8 +2,9 @@
  * Places a loot chest beside a signal and spawns a patrol of shells to guard it. make() checks the
  * signal, finds a chest spot through spot() and lowestAir(), places and fills the chest, and marks
  * the signal as cached. Only after that does it spawn the patrol and message nearby players.
- * patrol() sizes the group by the nearby players and lays it out in a ring past the canyon width,
- * and shell() finds standing room for each member. Both the message and the patrol size use the
+ * patrol() sizes the group by the nearby players and lays it out in a ring past the canyon width.
+ * place() picks a column for each member, keeping members apart where the ground is partly blocked,
+ * and shell() finds standing room in that column. Both the message and the patrol size use the
  * same COUNT_RADIUS player count.
  */
 package com.sc.lore;
@@ -50,6 +51,13 @@
      */
     public static final int PATROL_UP = 6;
 
+    /**
+     * Spacing of the patrol's columns in blocks, and how many such steps past
+     * its own distance a shell may move out when the nearer columns are blocked
+     * or held by other shells.
+     */
+    private static final int PATROL_STEP = 2, PATROL_OUT = 3;
+
     /** Radius within which players are told of the cache and counted for the
      *  patrol size. */
     public static final int COUNT_RADIUS = 48;
@@ -189,8 +197,9 @@
 
     /**
      * Spawns the patrol around the signal, sized by the players near it (at
-     * least one counted); nothing on peaceful. A live, non-creative finder
-     * becomes every shell's target.
+     * least one counted); nothing on peaceful. Each shell gets a column of its
+     * own while {@link #place} can find one; on very tight ground some may
+     * share. A live, non-creative finder becomes every shell's target.
      */
     static List<EntityLiving> patrol(WorldServer w, SignalDataSC d, EntityPlayer finder) {
         List<EntityLiving> out = new ArrayList<EntityLiving>();
@@ -209,24 +218,20 @@
                 SubstrateTerrainSC.canyonHalfWidth(~seed, d.j)) + 5;
         long id = w.field_73012_v.nextLong() | 1L;                // patrol id, never zero
         int first = w.field_73012_v.nextInt(DIX.length);          // starting direction for the whole patrol
+        List<int[]> held = new ArrayList<int[]>();                // {x, z} columns shells already stand in
         // Only a live server player that is neither a fake player nor in creative mode is chased.
         boolean chase = finder instanceof EntityPlayerMP
                 && !(finder instanceof FakePlayer) && !finder.field_71075_bZ.field_75098_d;
         for (int k = 0; k < n; k++) {
-            // try each direction in turn until a shell spawns; every full
-            // round of directions moves the shells two blocks farther out
-            EntityLiving e = null;
-            for (int t = 0; e == null && t < DIX.length; t++) {
-                // Shell k starts one direction past shell k - 1, so consecutive shells go to
-                // different sides of the signal.
-                int m = (first + k + t) % DIX.length;
-                // For example, with half = 10, shells 0 to 3 stand 14 blocks out and shells 4 to 7
-                // stand 16. A retry in another direction keeps the same distance.
-                int off = half + 4 + (k / DIX.length) * 2;
-                e = shell(w, d, d.x + DIX[m] * off, d.z + DIZ[m] * off, id);
-            }
-            // A shell that finds no spot in any direction is dropped, so the patrol can be smaller
-            // than n.
+            // Shell k starts one direction past shell k - 1, so consecutive shells go to
+            // different sides of the signal.
+            int start = (first + k) % DIX.length;
+            // Every full round of directions starts one step farther out. For example, with
+            // half = 10, shells 0 to 3 start 14 blocks out and shells 4 to 7 start at 16.
+            int off = half + 4 + (k / DIX.length) * PATROL_STEP;
+            EntityLiving e = place(w, d, start, off, held, id);
+            // A shell that finds no spot in any column it may try is dropped, so the patrol can
+            // still be smaller than n.
             if (e != null) { if (chase) e.func_70624_b(finder); out.add(e); }
         }
         return out;
@@ -235,10 +240,66 @@
     /** Ring directions: +X, -X, +Z, -Z. */
     private static final int[] DIX = {1, -1, 0, 0}, DIZ = {0, 0, 1, -1};
 
+    /** Sideways offsets from a ring direction, straight out first. */
+    private static final int[] ACROSS = {0, PATROL_STEP, -PATROL_STEP};
+
+    /**
+     * Spawns one shell in the nearest column that has standing room and is not
+     * held by another shell of the patrol, and adds that column to held. When
+     * every free column fails, the shell shares a held one at its own distance.
+     * Null when that fails too.
+     *
+     * @param start the ring direction to try first.
+     * @param off   the shell's own distance from the signal.
+     * @param held  the {x, z} columns taken so far.
+     */
+    private static EntityLiving place(WorldServer w, SignalDataSC d, int start, int off,
+                                      List<int[]> held, long id) {
+        // All four directions are tried straight out, then to either side, and only then one
+        // step farther out, so the patrol stays as close to its ring as the ground allows.
+        for (int s = 0; s <= PATROL_OUT; s++)
+            for (int a = 0; a < ACROSS.length; a++)
+                for (int t = 0; t < DIX.length; t++) {
+                    int[] at = column(d, (start + t) % DIX.length,
+                            off + s * PATROL_STEP, ACROSS[a]);
+                    if (isHeld(held, at)) continue;
+                    EntityLiving e = shell(w, d, at[0], at[1], id);
+                    if (e == null) continue;
+                    held.add(at);
+                    return e;
+                }
+        // Nothing free in reach, as on a narrow ledge. Sharing a column keeps the patrol at its
+        // size; the columns that are not held have just failed and are skipped.
+        for (int t = 0; t < DIX.length; t++) {
+            int[] at = column(d, (start + t) % DIX.length, off, 0);
+            if (!isHeld(held, at)) continue;
+            EntityLiving e = shell(w, d, at[0], at[1], id);
+            if (e != null) return e;
+        }
+        return null;
+    }
+
+    /** The {x, z} column off blocks out in direction m and across blocks to its side. */
+    private static int[] column(SignalDataSC d, int m, int off, int across) {
+        // The sideways axis is the other horizontal one, so DIX and DIZ swap places.
+        return new int[] { d.x + DIX[m] * off + DIZ[m] * across,
+                d.z + DIZ[m] * off + DIX[m] * across };
+    }
+
+    /** Whether a shell of this patrol already stands in the column. */
+    private static boolean isHeld(List<int[]> held, int[] at) {
+        // Height is left out: shell() settles on the same height each time it searches a column.
+        for (int[] h : held)
+            if (h[0] == at[0] && h[1] == at[1]) return true;
+        return false;
+    }
+
     /**
      * Spawns a shell at the first two-high air gap on solid, non-liquid ground
      * within {@link #PATROL_UP} above the canyon floor at (x, z), or above the
-     * signal's depth where there is no floor.
+     * signal's depth where there is no floor. Null when the column has no such
+     * gap, is not loaded, or nothing spawns there; {@link #place} then moves on
+     * to its next column.
      */
     private static EntityLiving shell(WorldServer w, SignalDataSC d, int x, int z, long id) {
         int floor = SubstrateTerrainSC.canyonFloorY(w.func_72905_C(), x, z);
